Most of the preference and extra keys in the shared constants interface spell out the same long namespace and "KEY_FOR_" prefix by hand, about two dozen times. Every new key means retyping it, and a single typo would quietly produce a key that reads and writes a different preference or extra than intended. The key group should state the shared prefix once, with each key contributing only its own name. Every existing value must stay exactly as it is today, since stored preferences and intent extras depend on these strings, and the constants must remain usable wherever compile-time constants are required.

Today the interface has three groups of string constants. The key group, which runs from POST_BASE_URL down to BRAND_EVENTS_ID, skipping the two install flags, repeats the same literal prefix "com.gartenix.key.KEY_FOR_" in front of every field name. That is twenty-three copies of one substring. Each value is simply the prefix followed by the field's own name, for example PARENT_TYPE holds "com.gartenix.key.KEY_FOR_PARENT_TYPE". The duplication is the only reason the lines are long, and it is the place where a mistake is easiest to make and hardest to spot.

The fix is to declare the prefix once as its own constant, KEY_PREFIX, placed just before the first key, and to write each key as KEY_PREFIX plus its suffix. An alternative the file half suggests is a small helper that builds keys from the field name. Interface fields cannot call such a helper and still be compile-time constants, though, and anything that uses these keys in a switch label or an annotation would break. Concatenating a constant variable with a string literal is itself a constant expression, so KEY_PREFIX + "WEB_PATH" gets folded and interned exactly like the literal it replaces. That makes plain concatenation the only form that changes nothing for callers.

Values must stay byte for byte the same. The application reads the web and "me" paths from preferences using WEB_PATH and ME_PATH as preference names, so any drift would orphan saved settings. Under the present lines WEB_PATH is "com.gartenix.key.KEY_FOR_WEB_PATH". Under the new lines it is KEY_PREFIX, "com.gartenix.key.KEY_FOR_", followed by "WEB_PATH", which gives the same "com.gartenix.key.KEY_FOR_WEB_PATH". In the same way HAS_SELECTED_CHILDREN_TYPE_TO_CHILD still comes out as "com.gartenix.key.KEY_FOR_HAS_SELECTED_CHILDREN_TYPE_TO_CHILD", so the comment saying it differs from the TO_PARENT value only in the last word remains true.

I leave SOURCE_FOR_INSTALL and HAS_INSTALLED alone. They use a different package and no KEY_FOR_ segment, and their own comment already says they do not follow the pattern. Forcing them onto the prefix would change stored install flags. USER_ID and OPEN_MSG_PUSH are short unprefixed names and also stay as they are.

I also scope the action group out of this change. Its nine values share a different prefix, and the arrival-notice ones carry a GOODS_ADD_TO segment that their field names leave out, so a suffix there would not simply mirror the field name. Keeping this pass to the keys makes it easy to check that every rewritten value equals its old one. A matching prefix for the actions can follow as a separate step.

The new constant is public by nature, because it sits in an interface. Its value, "com.gartenix.key.KEY_FOR_", ends with a trailing underscore and matches none of the existing values, so the header's promise that no two constants share a value still holds. The header comment should mention that the key values are built from this prefix and are still compile-time constants. I keep the wording about the "key.KEY_FOR_" and "action.ACTION_FOR_" segments, which remains accurate. The note beside the actions about keys and actions never colliding also stays true, because the action values are untouched.

Suffix typos are the main edge case. A missing or swapped letter in a suffix would change a value as surely as a typo in the full literal. So I copy each suffix exactly from the field name beside it, which also makes future mismatches easy to spot at a glance. Line order and grouping, including the blank lines between groups, stay as they are, so the layout of the file does not shift.

A test for this should check each key constant against the full literal string it held before, for all twenty-three keys, including WEB_PATH, ME_PATH and both HAS_SELECTED_CHILDREN_TYPE values. A second check should confirm that all constant values in the interface are still pairwise distinct now that KEY_PREFIX is among them. Using one key as a case label in a switch would also show at compile time that the values are still constant expressions.

@@ -1,50 +1,53 @@
 /*
  * Holds only string constants, which as interface fields are implicitly public static final. They
  * fall into short unprefixed names, values with a "key.KEY_FOR_" segment, and values with an
- * "action.ACTION_FOR_" segment. No two constants share a value, so any of them can be used side by
- * side as lookup strings without clashing.
+ * "action.ACTION_FOR_" segment. The key values are spelled as KEY_PREFIX followed by the field
+ * name; since KEY_PREFIX is itself a constant, each of them is still a compile-time constant. No two
+ * constants share a value, so any of them can be used side by side as lookup strings without
+ * clashing.
  */
 package com.belriro.sasamobileapp.base.util;
 
 public interface AppConstants {
 	String USER_ID = "userId";
 	
-	String POST_BASE_URL = "com.gartenix.key.KEY_FOR_POST_BASE_URL";
-	String GET_BASE_URL = "com.gartenix.key.KEY_FOR_GET_BASE_URL";
+	String KEY_PREFIX = "com.gartenix.key.KEY_FOR_";
+	String POST_BASE_URL = KEY_PREFIX + "POST_BASE_URL";
+	String GET_BASE_URL = KEY_PREFIX + "GET_BASE_URL";
 	
-	String PIC_CDN_PATH = "com.gartenix.key.KEY_FOR_PIC_CDN_PATH";
-	String EXT_CDN_PATH = "com.gartenix.key.KEY_FOR_EXT_CDN_PATH";
-	String WEB_PATH = "com.gartenix.key.KEY_FOR_WEB_PATH";
-	String ACTIVITY_CDN_PATH = "com.gartenix.key.KEY_FOR_ACTIVITY_CDN_PATH";
-	String ME_PATH = "com.gartenix.key.KEY_FOR_ME_PATH";
+	String PIC_CDN_PATH = KEY_PREFIX + "PIC_CDN_PATH";
+	String EXT_CDN_PATH = KEY_PREFIX + "EXT_CDN_PATH";
+	String WEB_PATH = KEY_PREFIX + "WEB_PATH";
+	String ACTIVITY_CDN_PATH = KEY_PREFIX + "ACTIVITY_CDN_PATH";
+	String ME_PATH = KEY_PREFIX + "ME_PATH";
 	/**
 	 * These two values use a different package prefix and have no KEY_FOR_ segment, so they do not
 	 * follow the pattern of the keys around them.
 	 */
 	String SOURCE_FOR_INSTALL = "com.aiited.SOURCE_FOR_INSTALL";
 	String HAS_INSTALLED = "com.aiited.HAS_INSTALLED";
-	String PARENT_TYPE = "com.gartenix.key.KEY_FOR_PARENT_TYPE";
+	String PARENT_TYPE = KEY_PREFIX + "PARENT_TYPE";
 	
 	/**
 	 * The TO_CHILD and TO_PARENT values differ only in their last word. TO_PARENT also has a
 	 * same-named action constant below whose value is a different string.
 	 */
-	String HAS_SELECTED_CHILDREN_TYPE_TO_CHILD = "com.gartenix.key.KEY_FOR_HAS_SELECTED_CHILDREN_TYPE_TO_CHILD";
-	String HAS_SELECTED_CHILDREN_TYPE_TO_PARENT = "com.gartenix.key.KEY_FOR_HAS_SELECTED_CHILDREN_TYPE_TO_PARENT";
+	String HAS_SELECTED_CHILDREN_TYPE_TO_CHILD = KEY_PREFIX + "HAS_SELECTED_CHILDREN_TYPE_TO_CHILD";
+	String HAS_SELECTED_CHILDREN_TYPE_TO_PARENT = KEY_PREFIX + "HAS_SELECTED_CHILDREN_TYPE_TO_PARENT";
 	
-	String SEARCH_CATEGORY = "com.gartenix.key.KEY_FOR_SEARCH_CATEGORY";
-	String SEARCH_KEYSTRING = "com.gartenix.key.KEY_FOR_SEARCH_KEYSTRING";
-	String SEARCH_BRAND = "com.gartenix.key.KEY_FOR_SEARCH_BRAND";
-	String GUIDE_IMAGES = "com.gartenix.key.KEY_FOR_GUIDE_IMAGES";
-	String GUIDE_LOADING_IMAGE = "com.gartenix.key.KEY_FOR_GUIDE_LOADING_IMAGE";
-	String GOODS_TO_REQUEST = "com.gartenix.key.KEY_FOR_GOODS_TO_REQUEST";
-	String WEBVIEW_URL = "com.gartenix.key.KEY_FOR_WEBVIEW_URL";
-	String WEBVIEW_TITLE = "com.gartenix.key.KEY_FOR_WEBVIEW_TITLE";
-	String GOODS_ADD_TO_SHOPPING_CART = "com.gartenix.key.KEY_FOR_GOODS_ADD_TO_SHOPPING_CART";
-	String ALL_SELECTED_TAGS = "com.gartenix.key.KEY_FOR_ALL_SELECTED_TAGS";
-	String GOODS_LIST_GOODS_INTO_SHOPPING_CART = "com.gartenix.key.KEY_FOR_GOODS_LIST_GOODS_INTO_SHOPPING_CART";
-	String ADD_TO_ARRIVAL_NOTICE_GOODS = "com.gartenix.key.KEY_FOR_ADD_TO_ARRIVAL_NOTICE_GOODS";
-	String BRAND_EVENTS_ID = "com.gartenix.key.KEY_FOR_BRAND_EVENTS_ID";
+	String SEARCH_CATEGORY = KEY_PREFIX + "SEARCH_CATEGORY";
+	String SEARCH_KEYSTRING = KEY_PREFIX + "SEARCH_KEYSTRING";
+	String SEARCH_BRAND = KEY_PREFIX + "SEARCH_BRAND";
+	String GUIDE_IMAGES = KEY_PREFIX + "GUIDE_IMAGES";
+	String GUIDE_LOADING_IMAGE = KEY_PREFIX + "GUIDE_LOADING_IMAGE";
+	String GOODS_TO_REQUEST = KEY_PREFIX + "GOODS_TO_REQUEST";
+	String WEBVIEW_URL = KEY_PREFIX + "WEBVIEW_URL";
+	String WEBVIEW_TITLE = KEY_PREFIX + "WEBVIEW_TITLE";
+	String GOODS_ADD_TO_SHOPPING_CART = KEY_PREFIX + "GOODS_ADD_TO_SHOPPING_CART";
+	String ALL_SELECTED_TAGS = KEY_PREFIX + "ALL_SELECTED_TAGS";
+	String GOODS_LIST_GOODS_INTO_SHOPPING_CART = KEY_PREFIX + "GOODS_LIST_GOODS_INTO_SHOPPING_CART";
+	String ADD_TO_ARRIVAL_NOTICE_GOODS = KEY_PREFIX + "ADD_TO_ARRIVAL_NOTICE_GOODS";
+	String BRAND_EVENTS_ID = KEY_PREFIX + "BRAND_EVENTS_ID";
 
 	/**
 	 * A key and an action with the same name never collide, because their values differ in the
